The upgrade dialog's two states do not manage their buttons properly. When it switches to the "already up to date" state, the negative button stays on screen with whatever label and listener the caller gave it. Tapping it still runs that action, next to a confirm button that only closes the dialog. Switching back to the checking state leaves the confirm label and the empty action in place, so the caller's original positive button is lost for good. The up-to-date state should offer only the confirm button. Returning to the checking state should bring back both buttons exactly as the caller last configured them.

The dialog has two bodies, a checking layout and a completed, up-to-date layout, and two buttons shared by both. One click handler serves both buttons. It reads `d` for the negative button and `f` for the positive one, calls whichever is non-null, and then dismisses through `b.dismiss()`. The buttons are configured through `setNegativeButton` and `setPositiveButton`, which set the label and store the listener in those two fields.

`showCheckLayout` and `showCompleteLayout` only swap the visibility of the two body views. `showCompleteLayout` also calls `setPositiveButton(R.string.dialog_confirm, null)`. That goes through the public setter, so it overwrites the caller's positive label and sets `f` to null. The caller's choice is gone and nothing keeps a copy of it. `showCheckLayout` touches no button at all. Once the dialog has shown the up-to-date body, switching back to checking leaves a confirm button that only dismisses.

The negative button is never touched by either state method. In the up-to-date state the body says there is nothing to do, and the comment in `showCompleteLayout` says tapping confirm only dismisses. Yet the negative button is still visible next to it, with its old label and with `d` still set. A tap there runs the caller's negative action in a state where it makes no sense. The upgrade checker keeps the dialog in a field and calls `showCompleteLayout` on it, so the same instance is probably reused across checks and these leftovers matter.

Take an example. A caller sets the negative button to label resource A with listener L1 and the positive button to label B with listener L2, then calls `showCompleteLayout`. Today the screen shows A (still calling L1) and the confirm label (with `f` null). A later `showCheckLayout` gives A with L1 and confirm with null, and B and L2 are gone. After the fix, the complete state shows only confirm, with `f` null and the negative button gone. The following `showCheckLayout` shows A with L1 and B with L2 again.

To restore the positive button I have to remember what it was. I will keep two fields: the positive label as a `CharSequence` and the positive listener as a `de`. `setPositiveButton` updates them every time it runs, right after it sets the text and `f`. I read the label back with `positiveButton.getText()` rather than keeping the resource id. Then the same fields can also hold the layout's own default label, which `f()` captures once the views are found. It also captures the current `f`. If a caller never calls `setPositiveButton`, a return to checking still puts back whatever the layout showed.

`showCompleteLayout` therefore must not go through `setPositiveButton` any more. If it did, it would overwrite the saved values with confirm and null. Calling it twice, or going complete, checking, complete, would then lose the caller's button just as it does now. Instead it sets the confirm text on the view and sets `f` to null directly. The saved pair stays untouched. A caller who calls `setPositiveButton` while the complete body is showing still sees the change at once. That label then becomes the one restored later, which fits "as the caller last configured them".

For the negative button I only change visibility. `showCompleteLayout` sets it to `View.GONE` and `showCheckLayout` sets it to `View.VISIBLE`. I deliberately leave `d` and its label alone. A hidden view cannot be clicked, so `d` does no harm while hidden, and keeping it means there is nothing to save or restore. I considered clearing `d` in the complete state instead of hiding the button. That would leave a visible button doing the same thing as confirm under a misleading label, and it would throw away L1 for the return to checking.

`showCheckLayout` always restores, even when the complete body was never shown. In that case the saved label and listener match what is already on the button, because `setPositiveButton` keeps them in step. So the restore changes nothing, and I do not need a flag for which state is current. Making the negative button visible is likewise harmless when it already is.

Other behaviour stays as it is. The click handler, with its null checks and the unconditional `b.dismiss()`, is not touched. `f()` still hides the bottom divider and wires the same handler to both buttons. `setNegativeButton` and `setTitle` keep their behaviour. The comment in `setNegativeButton` that says `setPositiveButton` does the same with `f` stays true, but I will extend it to say the positive setter also remembers its values. The class header comment describes the two layouts and should now also say how the buttons follow them. The comment in `showCompleteLayout` about the null listener stays true and gains the reason for bypassing the setter.

There are a few edge cases. The snapshot in `f()` reads `f` from the base class, which is probably still null at that point. A null saved listener just means the restored positive button only dismisses, the same as the handler's existing null case. If `showCheckLayout` ran before `f()`, it would fail on the view fields just as it already does, so I add no new ordering requirement. `CharSequence` is in `java.lang`, so no import is needed.

A test should build the dialog, set both buttons, call `showCompleteLayout`, and check three things: the negative button is gone, the positive text is the confirm string, and a positive click runs no listener but still dismisses. After `showCheckLayout`, it should find the negative button visible with the original label and L1, and the positive button back to B with L2. A second case calls `showCompleteLayout` twice before returning to checking and expects the same restoration. A third never calls `setPositiveButton` and expects the layout's default positive text back after the round trip.

@@ -3,7 +3,9 @@
  * for both buttons: it runs the listener stored for the clicked button and then calls b.dismiss().
  * f() looks up the views through c and attaches that handler, so d() must have run before f() for
  * the buttons to get a listener at all. The body shows either a checking layout or an up-to-date
- * layout, toggled by showCheckLayout and showCompleteLayout.
+ * layout, toggled by showCheckLayout and showCompleteLayout. The up-to-date layout offers only a
+ * confirm button; switching back to the checking layout shows the negative button again and restores
+ * the positive button's label and listener as last set through setPositiveButton.
  */
 package com.talsalin.browser.upgrade;
 
@@ -31,6 +33,10 @@
 	private TextView checkMessageText;
 	private TextView completeMessageText;
 	private ImageView completeImage;
+	// Positive button label and listener for the checking layout, restored by showCheckLayout
+	// after showCompleteLayout has replaced them with the confirm button.
+	private CharSequence checkPositiveText;
+	private de checkPositiveListener;
 
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -84,30 +90,48 @@
 
 		negativeButton.setOnClickListener(clickListener);
 		positiveButton.setOnClickListener(clickListener);
+
+		// Remember the layout's own positive label so it can come back even if
+		// setPositiveButton is never called.
+		checkPositiveText = positiveButton.getText();
+		checkPositiveListener = f;
 	}
 
 	public void showCheckLayout() {
 		checkLayout.setVisibility(View.VISIBLE);
 		completeLayout.setVisibility(View.GONE);
+		// Bring back the buttons that showCompleteLayout hid or replaced.
+		negativeButton.setVisibility(View.VISIBLE);
+		positiveButton.setText(checkPositiveText);
+		this.f = checkPositiveListener;
 	}
 
 	public void showCompleteLayout() {
 		checkLayout.setVisibility(View.GONE);
 		completeLayout.setVisibility(View.VISIBLE);
+		// Nothing to do but confirm: hide the negative button. Its label and listener
+		// are kept so showCheckLayout can show it again unchanged.
+		negativeButton.setVisibility(View.GONE);
 		// The confirm button gets a null listener, so tapping it only dismisses.
-		setPositiveButton(R.string.dialog_confirm, null);
+		// Set directly instead of through setPositiveButton so the caller's positive
+		// button stays remembered for showCheckLayout.
+		positiveButton.setText(R.string.dialog_confirm);
+		this.f = null;
 	}
 
 	public void setNegativeButton(int titleResId, de clickListener) {
 		this.negativeButton.setText(titleResId);
 		// Stored in the field the shared click handler reads for the negative button;
-		// setPositiveButton does the same with f.
+		// setPositiveButton does the same with f and also remembers its label and
+		// listener for showCheckLayout.
 		this.d = clickListener;
 	}
 
 	public void setPositiveButton(int titleResId, de clickListener) {
 		this.positiveButton.setText(titleResId);
 		this.f = clickListener;
+		checkPositiveText = this.positiveButton.getText();
+		checkPositiveListener = clickListener;
 	}
 
 	@Override
